When a heart is tapped and the product list is replaced through setList before the like or unlike answer comes back, the answer is lost on the new rows. The fresh product keeps its old like state, so the heart shows the wrong state and the next tap sends the wrong call. If the answer lands while the refresh is still pending, the stale holder can even animate a heart that is redrawn wrong right after. Like and unlike results should reach whatever row represents that product now, and hearts should only animate on the row that still shows it.

Today a heart tap builds a ProductLikeClickListener that captures the Product instance and the holder from bind time. It queues a ProductLikeCall or ProductLikeCancelCall, and on a true result the callback sets isLike on that captured instance. It then compares holder.getAdapterPosition() with items.indexOf(product) and only animates and swaps the icon when the two agree.

The weak spot is setList. It clears items, copies in the caller's list and posts a refresh. The fragment hands it a freshly built list, so after a reload the rows are probably new Product objects that share an onlineProdSn with the old ones but are not the same instances. A like answer that arrives after such a reload sets isLike on an object that is no longer in items. Nothing redraws from it, and the fresh row keeps whatever isLike it came with.

There are two timings. If the refresh has already run, the holder has a real position, say 3, while indexOf on the stale product gives -1 (assuming Product keeps identity equality, which is probably so). The callback returns early, the fresh row at index 3 still has isLike false, and the heart stays empty even though the server now holds a like. The next tap reads false and sends a like again. If the refresh is still pending, getAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1. indexOf also gives -1, so the check passes. The callback animates and fills the heart on a holder that is about to be rebound from the fresh row, and that rebind draws the empty heart again.

So the -1 == -1 match is a real false positive, and the lost update is a real gap. Both come from the callback trusting the captured instance to be the live one.

I want one place in the adapter that decides what the current row for a tapped product is. I will add findCurrentIndex. It returns indexOf(product) when the instance is still in items. Otherwise it walks items and returns the first product row, skipping buttontype rows and null entries, whose onlineProdSn equals the tapped one. It returns -1 when there is none or the tapped product has no onlineProdSn. I read the sn into an Object and call equals on it. That way the comparison works whether the field is a String or a boxed number, and a null sn never matches other null-sn rows.

Next to it goes isBoundTo. It rejects NO_POSITION first and then keeps the old position == indexOf comparison, which removes the -1 == -1 case. Then applyLikeResult sets isLike on the tapped product as before. If the current row is a different instance, it sets the same isLike there and calls notifyItemChanged on that index, so whichever holder shows it rebinds from the corrected model. In that case it returns false, because the captured holder is not the one to animate. Otherwise it returns isBoundTo(holder, product). Both callbacks call this with false or true and keep their animation and icon code after it. UnlikeCallback and LikeCallback stay mirror images.

I considered patching only the position check. That would stop the wrong animation but still leave the fresh row with a stale isLike. I also considered having setList copy isLike from old rows onto new ones by sn. That would overwrite fresh server state with older local state, which is worse. Matching by onlineProdSn at answer time only moves the one fact the server just confirmed.

notifyItemChanged instead of touching a holder directly is deliberate. After a reload I have no reliable holder reference for the fresh row, and the bind code already draws the heart from product.isLike. Calling it while the posted refresh is still pending is harmless, because that refresh probably rebinds everything anyway and will read the corrected value.

The same staleness affects the tap itself. Between setList and the refresh running, a holder still carries the listener for the old instance. Its isLike may disagree with the fresh row, so the tap could send an unlike for a product that the new data says is not liked. In onClick, after the login check, I look up the current row with findCurrentIndex and copy its isLike onto the tapped product before choosing the call. When the product is gone from items entirely, the index is -1 and the old instance's state is used as today. The unitProds checks, the runNext call and the IMQA event pairing are untouched. The comment saying isLike stays unchanged until a successful response is still true of the period after the call is queued.

For an example, take product A with onlineProdSn 1001 and isLike false at index 3. The user taps the heart. setList then brings A' with the same sn, also false, at index 3, and the refresh runs before the answer. On a true result the present code sets A.isLike to true, sees position 3 against indexOf -1, and returns. A' stays false and the heart stays empty. With the new lines, findCurrentIndex gives 3 by sn, A'.isLike becomes true, and notifyItemChanged(3) rebinds with the filled heart. No animation plays on the captured holder.

Same setup but the answer arrives before the refresh runs. Today position -1 equals indexOf -1, so the holder animates to the filled heart, and the refresh then redraws it empty from A'. With the new lines, A' is updated and notified, applyLikeResult returns false, and the refresh draws the filled heart from A'.

The unchanged cases have to stay as they were. If the list was not replaced and the holder still shows A at 3, indexOf gives 3 and position gives 3. applyLikeResult returns true, and the bounce and icon swap happen exactly as now. If the holder was recycled to row 7, the model is updated and nothing is drawn, as the existing comment describes. A false result or onFailure still changes nothing. Since the lookup lives in the adapter, I also need to mend the class comment, the items field comment and the UnlikeCallback comment so they describe the sn fallback.

A test should pin four things. First, a like answer after setList with a fresh instance of the same sn sets the fresh row's isLike and notifies that position. Second, a NO_POSITION holder never gets the icon swap. Third, a product removed from the list updates only the tapped instance. Fourth, a tap on a stale holder sends the call that matches the fresh row's isLike. The callbacks already touch views, so they probably run on the main thread, and notifyItemChanged is safe there.

@@ -5,7 +5,8 @@
  * rows from that same list by position. Both row kinds share one inflated layout, and binding
  * shows one sub-layout and hides the other. A heart tap queues a like or unlike call on the shared
  * ApiCallQueue, and its callback updates the Product's isLike and redraws the heart only if the
- * holder still shows that product.
+ * holder still shows that product. When setList has replaced the rows before the answer arrives,
+ * the callback also updates the row with the same onlineProdSn and asks for that row to be redrawn.
  */
 package app.feed;
 
@@ -56,7 +57,8 @@
     public Context context;
     /**
      * Never reassigned, only cleared and refilled, so like callbacks holding this adapter always
-     * search the current rows with indexOf.
+     * search the current rows, first with indexOf and then by onlineProdSn when the tapped product
+     * has been replaced by a fresh instance.
      */
     public final ArrayList<Product> items = new ArrayList<>();
 
@@ -100,6 +102,68 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Finds the row that stands for the given product now. While the instance itself is still in
+     * items its index is returned. After setList has replaced the rows, the first product row with
+     * the same onlineProdSn is returned instead. -1 means there is no such row, or the product has
+     * no onlineProdSn to match on.
+     */
+    private int findCurrentIndex(Product product) {
+        int index = this.items.indexOf(product);
+        if (index >= 0) {
+            return index;
+        }
+        Object sn = product.onlineProdSn;
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Product candidate = this.items.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // Button rows carry no product, so they never stand for a tapped product.
+            if (candidate.prodTypeCode != null && candidate.prodTypeCode.equalsIgnoreCase("buttontype")) {
+                continue;
+            }
+            if (sn.equals(candidate.onlineProdSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the holder has a real adapter position and that position holds the product.
+     * A holder waiting for a refresh reports NO_POSITION, which would otherwise equal the -1 that
+     * indexOf gives for a product that is no longer in items.
+     */
+    private boolean isBoundTo(ProductViewHolder holder, Product product) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == this.items.indexOf(product);
+    }
+
+    /**
+     * Stores a confirmed like state on the tapped product and on the row that stands for it now.
+     * When that row is a different instance, it is updated and redrawn through the adapter, because
+     * the tapped holder is not the one showing it.
+     *
+     * @return true when the tapped holder still shows the tapped product, so its heart may be redrawn
+     */
+    private boolean applyLikeResult(Product product, ProductViewHolder holder, boolean liked) {
+        product.isLike = liked;
+        int index = findCurrentIndex(product);
+        if (index >= 0 && this.items.get(index) != product) {
+            this.items.get(index).isLike = liked;
+            notifyItemChanged(index);
+            return false;
+        }
+        return isBoundTo(holder, product);
     }
 
     @Override
@@ -260,6 +324,12 @@
 
             // Login state comes from the is_login boolean preference and is false when absent.
             if (PrefHelper.getBooleanPref(adapter.context, "is_login", false)) {
+                // Until the refresh posted by setList rebinds it, this holder may still show a row
+                // from the replaced list, so the call follows the state of the current row.
+                int currentIndex = adapter.findCurrentIndex(product);
+                if (currentIndex >= 0) {
+                    product.isLike = adapter.items.get(currentIndex).isLike;
+                }
                 if (product.isLike) {
 
                     if (CommonUtil.isEmpty(product.unitProds)) {
@@ -297,7 +367,9 @@
 
         /**
          * On success it clears isLike even when the row is off screen, so the next bind draws the
-         * empty heart. A false result or onFailure leaves both state and icon unchanged.
+         * empty heart. When setList has replaced the tapped product, the current row with the same
+         * onlineProdSn is cleared too and redrawn. A false result or onFailure leaves both state
+         * and icon unchanged.
          */
         private final class UnlikeCallback implements ApiCallback<ApiResult> {
 
@@ -312,10 +384,8 @@
                 if (result.result) {
                     // Example: the tap was on row 3 and the holder now shows row 7, so
                     // getAdapterPosition gives 7 while indexOf gives 3; only the model changes and
-                    // the icon is left alone.
-                    listener.product.isLike = false;
-                    // A holder recycled for another row before the answer keeps that row's heart.
-                    if (listener.holder.getAdapterPosition() != listener.adapter.items.indexOf(listener.product)) {
+                    // the icon is left alone. A holder waiting for a refresh is left alone too.
+                    if (!listener.adapter.applyLikeResult(listener.product, listener.holder, false)) {
                         return;
                     }
                     Animation animation = AnimationUtils.loadAnimation(listener.adapter.context, R.anim.ani_image_click_bounce);
@@ -345,9 +415,9 @@
             @Override
             public void onResponse(ApiResult result) {
                 if (result.result) {
-                    listener.product.isLike = true;
-                    // A holder recycled for another row before the answer keeps that row's heart.
-                    if (listener.holder.getAdapterPosition() != listener.adapter.items.indexOf(listener.product)) {
+                    // A holder recycled for another row before the answer keeps that row's heart,
+                    // and a row replaced by setList is updated and redrawn by the adapter instead.
+                    if (!listener.adapter.applyLikeResult(listener.product, listener.holder, true)) {
                         return;
                     }
                     Animation animation = AnimationUtils.loadAnimation(listener.adapter.context, R.anim.ani_image_click_bounce);
